The REST API, HTTP API and CloudFront monitoring tests compare each alarm's name and threshold but never the side of the threshold on which it fires. A low-traffic alarm that went off on high traffic would still pass. Checks on the alarm lines drawn on graphs are thin too: the CloudFront test looks only at the first line on the TPS graph.

The tests should fail when an alarm fires in the wrong direction, or when a threshold line is missing, extra or on the wrong graph. That should include several severities per alarm and the HTTP API error count alarm in the detail view.

The helper alarmThresholds turns the synthesized alarm resources into a map from AlarmName to Threshold, and three of the four monitoring tests compare that map as a whole. That catches a missing alarm, an extra one, a wrong name and a wrong number. It reads nothing else from the alarm properties, so the comparison cannot tell an alarm that fires above 2 from one that fires below 2.

The CloudFront test is where this hurts most. It expects "Test-Website-Fault-Rate-Critical" at 1.0 and "Test-Website-Min-TPS-Warning" at 2.0. The first should fire when the value rises past the threshold and the second when it falls under it. If the low TPS alarm were built with GreaterThanThreshold, the present map would still hold 2.0 under the same name and the test would pass, while the alarm would warn about healthy traffic and stay silent when traffic drops.

The second gap concerns the lines on the graphs. The CloudFront test reads the value of horizontal annotation 0 on widget 1 and expects 2. It does not look at the other graphs there, so the line for the fault rate threshold of 1 could vanish, or land on the traffic graph, with no assertion noticing. A second stray line on the TPS graph would also go unseen, because only position 0 is read.

For the direction I turn the helper into alarmConditions, which gives a short phrase per alarm, such as "above 5.0" or "below 2.0". I prefer one map to a second helper that returns only operators: name, side and number belong together, and a failed comparison then reads as a statement about one alarm. The three call sites keep every name and number they check today and gain the side.

The word comes from the ComparisonOperator property, which CloudFormation requires on an alarm resource, so reading it with get is as safe as reading Threshold. The strict and the inclusive operator map to the same word on each side. That is deliberate: these tests are about which side of the threshold is bad, and whether the boundary itself counts is a separate decision that I do not want to pin by accident. Any other operator, such as the anomaly band ones, is passed through unchanged, so it shows up in the failure text and is not silently taken for "above".

With concrete values, take the low TPS alarm with threshold 2 and the operator LessThanThreshold. The present helper yields 2.0 and the new one yields "below 2.0". With GreaterThanThreshold by mistake, the present helper still yields 2.0 and the test passes, whereas the new one yields "above 2.0" and the map comparison fails. For the REST API latency alarm at 500 milliseconds, 500.0 becomes "above 500.0"; the decimal stays because the threshold is still read as a double before it joins the text.

For the graphs I want the whole picture at once, so thresholdLines maps every graph title to the values of its horizontal annotations. It starts at widget 1, because widget 0 is the markdown title. A graph without annotations has no such node, and at() then gives a missing node that iterates as empty, so the graph appears with an empty list. That empty list is the useful part: it lets an assertion say that a graph carries no line at all.

I could have added more assertions with JSON pointers such as "/4/properties/annotations/horizontal/0/value". They tie the check to the widget's position, they never notice an additional line, and stating that a graph has none needs yet another form. A map keyed by title says which graph is meant and covers absence and excess in one comparison. Its one weakness is that two graphs with the same title would collapse into one entry. The titles expected here are all different, so that does not arise.

The values are sorted within each graph. Thresholds are passed as Map.of, whose iteration order is unspecified and can differ between runs, so with two severities the annotations may come out in either order. Sorting keeps the new cases stable without claiming an order that the monitoring probably does not promise.

In the CloudFront test the single indexed assertion gives way to the full map: 2.0 on TPS, 1.0 on Error Rate, and nothing on Hit Rate or Traffic. No check is lost, since the old one only asked that the first line on the first graph be 2. If the fault rate line went missing, the old assertion would still see 2 and pass, while the new map would show an empty list for Error Rate and fail. The test with no thresholds also gets the map with every list empty, next to its check that no alarm resource exists.

Two cases are new. The first gives a REST API two severities for both the fault rate and the p90 latency. It expects four alarms, all "above", and four alarms handed to the consumer. It also expects 1.0 and 5.0 on the error rate graph and 500.0 and 2000.0 on the latency graph, with TPS and the error count graph empty. This pins that one threshold entry does not displace another and that rate lines stay off the count graph.

The second new case covers the HTTP API error count alarm in the detail view. The existing HTTP API test creates that alarm with a threshold of 10 but renders the summary, whose graphs do not include the error count. So the line for 10 has no graph to appear on in that test. The new case renders widgets() and expects 10.0 on Errors, 2000.0 on Latency and nothing on the other two.

That case rests on two assumptions: that the HTTP API detail view uses the same four titles as the REST API one, and that count lines go to the count graph. Both are probably so, given how closely the two monitorings mirror each other, but they still have to be checked by running the test. The same goes for the direction of each alarm. If one of these expectations fails, the monitoring deserves a look before the assertion does.

Nothing outside the tests needs to change. Both helpers use only the JSON tree, the collections already imported and the same TestSupport calls as before, so no import is added. The class comment names the helpers, so it has to name the new ones. In each test the dashboard is still built before the alarms are read, an order I keep in the new cases so that the widgets are in the stack when it is synthesized.

@@ -2,9 +2,9 @@
  * Tests that REST API, HTTP API and CloudFront distribution monitorings create alarms with the
  * given thresholds and render the expected graphs. Each test builds one monitoring on a fresh
  * stack and places its widgets on a dashboard through body. It then reads the synthesized JSON.
- * graphTitles, shown and alarmThresholds reduce that JSON and the alarm resources to plain lists
- * and maps for comparison. Widget 0 of every rendered list is a markdown title, so graph indices
- * in the assertions start at 1.
+ * graphTitles, shown, thresholdLines and alarmConditions reduce that JSON and the alarm resources
+ * to plain lists and maps for comparison. Widget 0 of every rendered list is a markdown title, so
+ * graph indices in the assertions start at 1.
  */
 package io.github.vellefen.cdkmonitoringconstructs;
 
@@ -76,15 +76,51 @@
         return shown;
     }
 
-    private static Map<String, Double> alarmThresholds(final Stack stack) {
+    /** The values of the horizontal lines on each graph, in ascending order, keyed by graph title. */
+    private static Map<String, List<Double>> thresholdLines(final JsonNode widgets) {
+        final Map<String, List<Double>> linesByTitle = new TreeMap<>();
+        // Starts at 1 to skip the markdown title at index 0.
+        for (int i = 1; i < widgets.size(); i++) {
+            final List<Double> lines = new ArrayList<>();
+            // A graph without annotations gives a missing node here, which iterates as empty. The
+            // graph is still listed, so a comparison also states which graphs carry no line.
+            for (final JsonNode annotation : widgets.get(i).at("/properties/annotations/horizontal")) {
+                lines.add(annotation.get("value").asDouble());
+            }
+            // Thresholds are given as Map.of, which has no fixed order, so neither have the lines.
+            // A null comparator sorts by natural order.
+            lines.sort(null);
+            linesByTitle.put(widgets.get(i).at("/properties/title").asText(), lines);
+        }
+        return linesByTitle;
+    }
+
+    /** When each alarm fires, as in "above 5.0" or "below 2.0", keyed by alarm name. */
+    private static Map<String, String> alarmConditions(final Stack stack) {
         // Keyed by alarm name, so the comparison ignores construct ids. A TreeMap keeps the names
         // sorted.
-        final Map<String, Double> thresholds = new TreeMap<>();
+        final Map<String, String> conditions = new TreeMap<>();
         TestSupport.alarms(stack).values().forEach(alarm -> {
             final JsonNode properties = TestSupport.properties(alarm);
-            thresholds.put(properties.get("AlarmName").asText(), properties.get("Threshold").asDouble());
+            conditions.put(properties.get("AlarmName").asText(),
+                    side(properties.get("ComparisonOperator").asText()) + " " + properties.get("Threshold").asDouble());
         });
-        return thresholds;
+        return conditions;
+    }
+
+    private static String side(final String comparisonOperator) {
+        // Strict and inclusive operators count as the same side. Any other operator is returned
+        // as it is, so that it shows up in the failed comparison.
+        switch (comparisonOperator) {
+            case "GreaterThanThreshold":
+            case "GreaterThanOrEqualToThreshold":
+                return "above";
+            case "LessThanThreshold":
+            case "LessThanOrEqualToThreshold":
+                return "below";
+            default:
+                return comparisonOperator;
+        }
     }
 
     @Test
@@ -104,7 +140,8 @@
         assertEquals(Set.of("p90", "p99"), monitoring.getLatencyMetrics().keySet());
         final JsonNode widgets = body(stack, monitoring.widgets());
         // Latency thresholds appear in milliseconds, so Duration.millis(500) becomes 500.0.
-        assertEquals(Map.of("Test-OrdersApi-Fault-Rate-Critical", 5.0, "Test-OrdersApi-Latency-P90-Warning", 500.0), alarmThresholds(stack));
+        assertEquals(Map.of("Test-OrdersApi-Fault-Rate-Critical", "above 5.0", "Test-OrdersApi-Latency-P90-Warning", "above 500.0"),
+                alarmConditions(stack));
         // The useCreatedAlarms consumer receives both alarms, one for each threshold map entry.
         assertEquals(2, consumed.size());
         assertTrue(widgets.at("/0/properties/markdown").asText().startsWith("### API Gateway Endpoint **[OrdersApi](https://"));
@@ -143,7 +180,8 @@
         assertEquals(Set.of("p50", "p90", "p99"), monitoring.getIntegrationLatencyMetrics().keySet());
         final JsonNode widgets = body(stack, monitoring.summaryWidgets());
         // Duration.seconds(2) becomes a 2000 ms threshold.
-        assertEquals(Map.of("Test-Orders-Error-Count-Warning", 10.0, "Test-Orders-Integration-Latency-P99-Critical", 2000.0), alarmThresholds(stack));
+        assertEquals(Map.of("Test-Orders-Error-Count-Warning", "above 10.0", "Test-Orders-Integration-Latency-P99-Critical", "above 2000.0"),
+                alarmConditions(stack));
         assertTrue(widgets.at("/0/properties/markdown").asText().startsWith("### API Gateway V2 HTTP Endpoint **[Orders]"));
         // The summary leaves out the Errors count graph that the REST API detail view shows.
         assertEquals(List.of("TPS", "Latency", "Errors (rate)"), graphTitles(widgets));
@@ -159,6 +197,52 @@
         assertEquals("$default", widgets.at("/3/properties/metrics/1/5").asText());
     }
 
+    @Test
+    void restApiMonitoringDrawsTheLineOfEverySeverityOnTheGraphOfItsAlarm() {
+        final Stack stack = TestSupport.newStack();
+        final RestApi api = RestApi.Builder.create(stack, "Orders").restApiName("OrdersApi").build();
+        api.getRoot().addMethod("GET", new MockIntegration());
+        final List<AlarmWithAnnotation> consumed = new ArrayList<>();
+        final ApiGatewayMonitoring monitoring = ApiGatewayMonitoring.Builder.create(TestSupport.facade(stack)).api(api)
+                .add5XxFaultRateAlarm(Map.of(
+                        "Warning", ErrorRateThreshold.builder().maxErrorRate(1).build(),
+                        "Critical", ErrorRateThreshold.builder().maxErrorRate(5).build()))
+                .addLatencyP90Alarm(Map.of(
+                        "Warning", LatencyThreshold.builder().maxLatency(Duration.millis(500)).build(),
+                        "Critical", LatencyThreshold.builder().maxLatency(Duration.seconds(2)).build()))
+                .useCreatedAlarms(consumed::addAll)
+                .build();
+
+        final JsonNode widgets = body(stack, monitoring.widgets());
+        assertEquals(Map.of(
+                "Test-OrdersApi-Fault-Rate-Warning", "above 1.0",
+                "Test-OrdersApi-Fault-Rate-Critical", "above 5.0",
+                "Test-OrdersApi-Latency-P90-Warning", "above 500.0",
+                "Test-OrdersApi-Latency-P90-Critical", "above 2000.0"), alarmConditions(stack));
+        assertEquals(4, consumed.size());
+        // The fault rate lines belong to the rate graph only, not to the Errors count graph.
+        assertEquals(Map.of("TPS", List.of(), "Latency", List.of(500.0, 2000.0), "Errors", List.of(), "Errors (rate)", List.of(1.0, 5.0)),
+                thresholdLines(widgets));
+    }
+
+    @Test
+    void httpApiDetailsDrawTheErrorCountLineOnTheErrorsGraph() {
+        final Stack stack = TestSupport.newStack();
+        final HttpApi api = HttpApi.Builder.create(stack, "Http").build();
+        api.addRoutes(AddRoutesOptions.builder().path("/orders").integration(new HttpUrlIntegration("Backend", "https://example.com")).build());
+        final ApiGatewayV2HttpApiMonitoring monitoring = ApiGatewayV2HttpApiMonitoring.Builder.create(TestSupport.facade(stack)).api(api)
+                .alarmFriendlyName("Orders")
+                .add4XxCountAlarm(Map.of("Warning", ErrorCountThreshold.builder().maxErrorCount(10).build()))
+                .addIntegrationLatencyP99Alarm(Map.of("Critical", LatencyThreshold.builder().maxLatency(Duration.seconds(2)).build()))
+                .build();
+
+        // The summary has no Errors count graph, so only the detail view can show the line of the
+        // count alarm.
+        final JsonNode widgets = body(stack, monitoring.widgets());
+        assertEquals(Map.of("TPS", List.of(), "Latency", List.of(2000.0), "Errors", List.of(10.0), "Errors (rate)", List.of()),
+                thresholdLines(widgets));
+    }
+
     /**
      * A minimal distribution: one default behaviour in front of a single HTTP origin.
      */
@@ -177,7 +261,9 @@
                 .build();
 
         final JsonNode widgets = body(stack, monitoring.widgets());
-        assertEquals(Map.of("Test-Website-Fault-Rate-Critical", 1.0, "Test-Website-Min-TPS-Warning", 2.0), alarmThresholds(stack));
+        // The two alarms fire on opposite sides: too many faults, but too little traffic.
+        assertEquals(Map.of("Test-Website-Fault-Rate-Critical", "above 1.0", "Test-Website-Min-TPS-Warning", "below 2.0"),
+                alarmConditions(stack));
         assertTrue(widgets.at("/0/properties/markdown").asText().contains("CloudFront Distribution **[Website]"));
         assertEquals(List.of("TPS", "Hit Rate", "Traffic", "Error Rate"), graphTitles(widgets));
         // CacheHitRate carries no stat in its options, hence the trailing space in the listed
@@ -185,8 +271,10 @@
         assertEquals(List.of("CacheHitRate "), shown(widgets.get(2)));
         assertEquals(List.of("BytesDownloaded Sum", "BytesUploaded Sum"), shown(widgets.get(3)));
         assertEquals(List.of("4xxErrorRate ", "5xxErrorRate "), shown(widgets.get(4)));
-        // The minTps threshold of 2 is drawn on the TPS graph, widget 1.
-        assertEquals(2, widgets.at("/1/properties/annotations/horizontal/0/value").asInt());
+        // The minTps threshold of 2 is drawn on the TPS graph and the fault rate threshold of 1 on
+        // the Error Rate graph. The other two graphs carry no line.
+        assertEquals(Map.of("TPS", List.of(2.0), "Hit Rate", List.of(), "Traffic", List.of(), "Error Rate", List.of(1.0)),
+                thresholdLines(widgets));
         final JsonNode requests = widgets.at("/1/properties/metrics/1");
         // Index 1 of the TPS graph's metrics is Requests. Indices 4 and 5 hold the Region
         // dimension and its value, and index 6 holds the options, whose region is us-east-1.
@@ -205,7 +293,8 @@
         // Without the Hit Rate graph, three graphs share the 24-column grid, 24 / 3 = 8 each.
         assertEquals(8, widgets.at("/1/width").asInt());
         assertNull(monitoring.getCacheHitRate());
-        // No threshold was given, so no alarm resource exists.
+        // No threshold was given, so no graph carries a line and no alarm resource exists.
+        assertEquals(Map.of("TPS", List.of(), "Traffic", List.of(), "Error Rate", List.of()), thresholdLines(widgets));
         assertTrue(TestSupport.alarms(stack).isEmpty());
     }
 }
